Before asking the backup storage for an NBD export, this step looks up the volume's recorded size and forwards whatever comes back. If the volume row is gone, the request carries a null size. If the recorded size is zero or negative, the storage is asked to size a target from a meaningless value. Either way the failure, if any, surfaces far from its cause. The step should refuse to export in these cases and name the volume and the reason. The export request and its matching cancel should also be built in one place each, so they stay consistent.

The step runs when the outer flow's `_access$0` check allows it. It reads `VolumeVO_.size` for `msg.getVolumeUuid()` through `Q.New(...).findValue()` and builds an `ExportNbdImagesMsg` with the backup storage uuid, a one-element size list and `flow.uploadDir` as workspace. It then sends the message to the local `storage.backup` service. `findValue()` returns null when no row matches, and the code never checks for that. `Collections.singletonList` accepts null, so a volume deleted between the start of the backup and this step produces a request whose only size is null. A row that exists with a size of 0 goes out unchanged as well. Either way the backup storage is asked to create an NBD target whose size cannot describe the volume.

The damage is that the mistake is reported, if at all, by a remote service in terms of sizes and exports, not volumes. The step itself has everything it needs to give a clear answer: the volume uuid and the value it just read. So the check belongs here, before any message leaves the process.

To stop the step, I throw an `IllegalStateException` from `run` with a message naming the volume uuid, and for the non-positive case the size too. The file has no way of building a workflow error code of its own. The flow chain probably catches exceptions thrown from a step's `run` and turns them into a chain failure, though that still has to be checked. Because the throw happens before `bus.send`, the success callback never runs. `r` therefore stays null, and `rollback` takes its existing early branch and only calls `flowRollback.rollback()`. No cancel message is sent for an export that never existed, and that is correct.

For example, suppose the volume row was removed. Today `vsize` is null and the backup storage receives sizes `[null]`. With the change, `run` stops with "cannot export nbd target for volume[uuid:…], the volume no longer exists" and nothing is sent. If the row reports size 0, today the request carries `[0]`. Afterwards the step stops with a message that includes "its recorded size 0 is not positive". For a normal volume of 10737418240 bytes, both versions send `[10737418240]` with the same storage uuid and workspace, to the same service id, with the same callback.

I also move the two message constructions into their own small methods. The lookup and its checks go into one method that returns the validated size. Building the export request goes into a second, and building the cancel request from a reply into a third. Today the rollback copies ports, image paths and NBD description out of `r` field by field, inline, next to the bus plumbing. Keeping the export request and its cancel side by side makes it easier to see that the cancel targets the same backup storage the export went to. The existing comment explaining why the size list has exactly one entry moves with the `setSizes` call, so it stays next to the line it describes. The bus calls, `makeLocalServiceId` with `"storage.backup"`, and the callback classes `$8$1` and `$8$2` stay exactly where and as they are. Nothing about the message protocol changes.

I considered skipping the step when the volume is missing, by extending `skip`. That would hide the problem: the following steps probably rely on the export reply, and a skipped step leaves them without one. Failing is more honest than skipping. I also do not round or adjust the size. Whatever the storage needs beyond the recorded size is its own concern, and changing the value for valid volumes would change what every successful backup exports today.

Edge cases: a negative size is treated like zero, since `vsize <= 0` covers both. A `Long` unboxes safely here because the null check runs first. The rollback path is unchanged when `r` is set. It still sends the ports, image paths and description from the reply plus `msg.getBackupStorageUuid()`. The class header comment describes the step's behaviour, so it gains a sentence about the refusal.

A test should cover three volume states: absent, size 0, and a positive size. For the first two, `run` should throw with the expected message, no export message should reach the bus, and a later `rollback` should simply roll back. For the positive case, the export message should carry exactly the one size, and after a simulated reply the cancel message should mirror its ports, paths and description.

@@ -1,7 +1,8 @@
 /*
  * A workflow step that sends an ExportNbdImagesMsg to the local storage.backup service for the
  * volume being backed up. The callback VolumeBackupKvmBackend$25$8$1 stores the reply in r and
- * advances the flow. The step is skipped when _access$0(flow) returns false. On rollback, a null r
+ * advances the flow. If the volume no longer exists or its recorded size is not positive, the step
+ * stops before anything is exported. The step is skipped when _access$0(flow) returns false. On rollback, a null r
  * means no export was recorded, so nothing is cancelled. Otherwise a cancel message is sent with
  * the same ports, image paths and NBD description, and VolumeBackupKvmBackend$25$8$2 finishes the
  * rollback.
@@ -43,17 +44,9 @@
     }
 
     public void run(FlowTrigger trigger, Map data) {
-        Long vsize = (Long)Q.New(VolumeVO.class)
-                .select(VolumeVO_.size)
-                .eq(VolumeVO_.uuid, msg.getVolumeUuid())
-                .findValue();
+        Long vsize = queryVolumeSize();
 
-        ExportNbdImagesMsg emsg = new ExportNbdImagesMsg();
-        emsg.setBackupStorageUuid(msg.getBackupStorageUuid());
-        // The list holds exactly one size, and the success callback reads only index 0 of the
-        // returned ports and image paths.
-        emsg.setSizes(Collections.singletonList(vsize));
-        emsg.setWorkspace(flow.uploadDir);
+        ExportNbdImagesMsg emsg = buildExportMsg(vsize);
         VolumeBackupKvmBackend$25._access$1(flow).bus.makeLocalServiceId(emsg, "storage.backup");
         VolumeBackupKvmBackend$25._access$1(flow).bus.send(emsg, new VolumeBackupKvmBackend$25$8$1(this,
         trigger, new AsyncBackup[0], trigger));
@@ -65,13 +58,50 @@
             return;
         }
 
-        CancelExportNbdImagesMsg cmsg = new CancelExportNbdImagesMsg();
-        cmsg.setPorts(r.getPorts());
-        cmsg.setImagePaths(r.getImagePaths());
-        cmsg.setNbdDescription(r.getNbdDescription());
-        cmsg.setBackupStorageUuid(msg.getBackupStorageUuid());
+        CancelExportNbdImagesMsg cmsg = buildCancelMsg(r);
         VolumeBackupKvmBackend$25._access$1(flow).bus.makeLocalServiceId(cmsg, "storage.backup");
         VolumeBackupKvmBackend$25._access$1(flow).bus.send(cmsg, new VolumeBackupKvmBackend$25$8$2(this,
         flowRollback, new AsyncBackup[0], flowRollback));
     }
+
+    /**
+     * Reads the size of the volume being backed up. The export cannot be sized without it, so a
+     * missing volume or a non-positive size stops the step before anything is exported.
+     */
+    private Long queryVolumeSize() {
+        Long vsize = (Long)Q.New(VolumeVO.class)
+                .select(VolumeVO_.size)
+                .eq(VolumeVO_.uuid, msg.getVolumeUuid())
+                .findValue();
+        if (vsize == null) {
+            throw new IllegalStateException(String.format(
+                    "cannot export nbd target for volume[uuid:%s], the volume no longer exists",
+                    msg.getVolumeUuid()));
+        }
+        if (vsize <= 0) {
+            throw new IllegalStateException(String.format(
+                    "cannot export nbd target for volume[uuid:%s], its recorded size %d is not positive",
+                    msg.getVolumeUuid(), vsize));
+        }
+        return vsize;
+    }
+
+    private ExportNbdImagesMsg buildExportMsg(Long vsize) {
+        ExportNbdImagesMsg emsg = new ExportNbdImagesMsg();
+        emsg.setBackupStorageUuid(msg.getBackupStorageUuid());
+        // The list holds exactly one size, and the success callback reads only index 0 of the
+        // returned ports and image paths.
+        emsg.setSizes(Collections.singletonList(vsize));
+        emsg.setWorkspace(flow.uploadDir);
+        return emsg;
+    }
+
+    private CancelExportNbdImagesMsg buildCancelMsg(ExportNbdImagesReply reply) {
+        CancelExportNbdImagesMsg cmsg = new CancelExportNbdImagesMsg();
+        cmsg.setPorts(reply.getPorts());
+        cmsg.setImagePaths(reply.getImagePaths());
+        cmsg.setNbdDescription(reply.getNbdDescription());
+        cmsg.setBackupStorageUuid(msg.getBackupStorageUuid());
+        return cmsg;
+    }
 }
